The theme reports light mode in cases where the app is actually shown dark. isDarkMode treats every default night mode except "follow system" as an explicit choice, so an unspecified default counts as light even when the device configuration is in night mode. The battery-saver mode also counts as light while battery saver is on. Text colours and dialog styling that depend on the theme can then clash with the dark screens around them. isDarkMode should match the mode that AppCompat applies in both cases. Explicit yes and no choices, and "follow system", must keep their present results.

The getter of isDarkMode takes the mode from getNightMode and compares it with MODE_NIGHT_FOLLOW_SYSTEM. If the mode is anything else, the getter returns whether it equals MODE_NIGHT_YES, and the configuration's night bits are never consulted. The comment there says that an explicit default night mode wins, but the condition is wider than that. AppCompatDelegate has other values which are neither "follow system" nor an explicit choice, and all of them end up as false.

The most important of these is MODE_NIGHT_UNSPECIFIED, which AppCompatDelegate.getDefaultNightMode returns until somebody sets a default. AppCompat leaves the decision to the system in that state. With MODE_NIGHT_UNSPECIFIED and nightModeBits equal to UI_MODE_NIGHT_YES, the present getter sees a mode that differs from MODE_NIGHT_FOLLOW_SYSTEM, compares it with MODE_NIGHT_YES and returns false. The activity is dark while the theme claims to be light. App does call setNightMode with a stored value at startup, but that value may itself be unspecified, so I do not want the theme to depend on it.

The second case is MODE_NIGHT_AUTO_BATTERY. AppCompat resolves it to night while the device is in power save mode and to day otherwise. The present getter returns false in both situations, which is right only when battery saver is off. Falling back to the configuration bits would not be reliable here, because they come from the application's resources, and the night mode that AppCompat applies to an activity does not have to appear there. Asking PowerManager.isPowerSaveMode is the same question that AppCompat asks, so I use that.

I therefore turn the condition round. A when over getNightMode answers true for MODE_NIGHT_YES, false for MODE_NIGHT_NO, the power save state for MODE_NIGHT_AUTO_BATTERY, and lets the configuration bits decide for everything else. The unspecified case above now reaches the else branch and returns true, and with the bits at UI_MODE_NIGHT_NO it returns false as before. "Follow system" reaches the same comparison that it reaches today. Merely adding MODE_NIGHT_UNSPECIFIED to the old condition would be smaller, but battery saver would stay wrong.

The deprecated time-based mode also falls into the else branch. AppCompat works that one out from twilight data which it does not expose publicly, so the configuration is the best source available to this class. That is an approximation, but it is a better answer than always reporting light, and it needs no location or clock logic here.

The power save state should be read only when it matters, because a theme is created often: ThemeResources, for example, builds a new ThemeBase each time it needs the dialog elevation. A lazy property in the same form as application avoids the system service call in every other mode. It also keeps the first answer for the lifetime of the instance, which fits the mode and the configuration bits, since both are captured when the theme is created. If battery saver is switched on later, an existing theme keeps its answer and a new one picks up the change. Should the service be missing, the property is false, which is today's result for that mode.

Declaration order needs care. The existing comment explains that isLightTheme and the init block read isDarkMode during construction, so whatever the getter uses must already be initialised. The new lazy property sits directly after application, ahead of the captured values. If somebody moved it below those readers, its delegate would be null rather than 0, and construction would fail in battery-saver mode only. I extend the comment to say so, because that failure would be easy to miss.

Tests should set each default mode before constructing the theme. They should pin MODE_NIGHT_UNSPECIFIED against both values of the night bits, and MODE_NIGHT_AUTO_BATTERY with power save on and off while the configuration bits say the opposite. Explicit yes and no also need a case each with contrary bits, so that the configuration cannot override a real choice. FileActivity picks its dialog theme from isDarkMode, so it will choose the dark dialog in the corrected cases without any change of its own.

@@ -1,8 +1,10 @@
 package app.branding
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import app.session2.InstallStorage
 
@@ -15,16 +17,29 @@
     val textColor: Int
     final override val isDarkMode: Boolean
         get() {
-            // An explicit default night mode wins; otherwise the configuration's night mode bits decide.
-            val mode = getNightMode()
-            if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-                return mode == AppCompatDelegate.MODE_NIGHT_YES
+            // Only an explicit yes or no wins outright. The battery mode depends on battery saver,
+            // as it does in AppCompat. In every other mode, including an unspecified one, the
+            // configuration's night mode bits decide.
+            return when (getNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> powerSaveOn
+                else -> nightModeBits == Configuration.UI_MODE_NIGHT_YES
             }
-            return nightModeBits == Configuration.UI_MODE_NIGHT_YES
         }
 
     private val application: Application by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(Application::class, null, null) as Application
+    }
+
+    /**
+     * Whether battery saver is on, which decides MODE_NIGHT_AUTO_BATTERY. It is lazy so that the
+     * system service is asked only in that mode; the first answer is kept for this instance, like
+     * the night mode values below.
+     */
+    private val powerSaveOn: Boolean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        powerManager?.isPowerSaveMode == true
     }
 
     // Night mode related values, read once when the theme is created
@@ -33,8 +48,9 @@
     open val nightModeBits: Int = uiMode and Configuration.UI_MODE_NIGHT_MASK
 
     /**
-     * These values are declared above isLightTheme and the init block, which read isDarkMode;
-     * moved below them, they would still hold 0 when read.
+     * These values and the powerSaveOn delegate are declared above isLightTheme and the init
+     * block, which read isDarkMode. Moved below them, the values would still hold 0 when read,
+     * and the delegate would still be null.
      */
     private val defaultNightMode: Int = AppCompatDelegate.getDefaultNightMode()
 
